On the bonus questions screen, a phase header shows only the phase name until the phase is finished, so players must scroll through every card to find out whether they have missed a question. While a phase is unfinished, its header should show how many of its questions are answered out of the total, for example 2/5. Finished phases should keep showing their points.

`PhaseHeader` receives only the `phase`, and the only thing it can draw beside `phase.name` is the points text inside `if (phase.isFinished)`. For an unfinished phase the end of the row is empty. That is the time when a summary helps most, because the player can probably still fill in what is missing. The information is already at hand: the loop that emits the header has just looked up `items`, the full question list of that phase.

I want to count in the loop and pass two plain integers, `answered` and `total`, to `PhaseHeader`. Handing over the whole question list would also work, but the header would then need to know what makes a question answered, and it only has to draw text. `PhaseHeader` is private, so widening its signature affects nothing outside this screen. I count a question as answered when `prediction?.value` is not null. Matching the value against the question's options would be stricter, but a saved pick whose option has since disappeared is still a pick, and showing it as missing would be misleading.

Take an unfinished phase with five questions, two of which have a prediction value. At present its header draws only the name. With the new code `answered` is 2 and `total` is 5, so the header draws the name and `2/5`. With no picks it reads `0/5`, which is a useful prompt, so I don't hide zero. A finished phase with 12 points still takes the `phase.isFinished` branch and shows 12 followed by the plural unit from `gh_bracket_points_block_pts`, in the same style as now. The count consists of digits and a slash, so it needs no new string resource or translation.

An unfinished phase whose questions are already closed for picks also shows its count, for example `3/5`. I think that is right, because it tells the player how many picks are in play until the points arrive. The total cannot be zero as long as `phases` holds only phases that have questions, which is probably so because the questions are grouped by phase. The row still places its two texts with `SpaceBetween`, so a very long phase name could squeeze the count just as it can squeeze the points today. Phase names are probably short, so I leave the layout alone. The comment above `PhaseHeader` mentions only the points total and has to cover the count as well.

A UI test should pin down three headers: an unfinished phase with some answers showing `2/5`, an unfinished phase without answers showing `0/5`, and a finished phase showing its points and no count. A further case should give one question a prediction value that matches none of its options and check that the question is still counted. It is also worth checking that the count rises after a new pick is stored, since the number is derived from the same `phases` map that supplies the questions.

@@ -73,10 +73,13 @@
             // phaseIndex counts phases as drawn, so index 0 is the lowest order.
             phases.keys.sortedBy { it.order }.forEachIndexed { phaseIndex, phase ->
                 val items = phases[phase].orEmpty()
+                // A question counts as answered once its prediction has a value, even if that value
+                // no longer matches one of the question's options.
+                val answered = items.count { it.prediction?.value != null }
                 // The "phase-" prefix keeps header keys apart from the question items' keys, as a
                 // LazyColumn throws on duplicate keys.
                 item(key = "phase-${phase.id}") {
-                    PhaseHeader(phase)
+                    PhaseHeader(phase, answered = answered, total = items.size)
                 }
                 // Keying by question id keeps each card's state with its question when the list
                 // changes. One shared content type lets compositions be reused across question
@@ -118,11 +121,12 @@
 }
 
 /**
- * The phase name sits at the start, and the points total of a finished phase is pushed to the end
- * by SpaceBetween.
- */
-@Composable
-private fun PhaseHeader(phase: QuestionWithData.Phase) {
+ * The phase name sits at the start, and a short summary is pushed to the end by SpaceBetween: the
+ * points total of a finished phase, or how many of the [total] questions are [answered] in a phase
+ * that is not finished yet.
+ */
+@Composable
+private fun PhaseHeader(phase: QuestionWithData.Phase, answered: Int, total: Int) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -131,15 +135,19 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(phase.name, style = Theme.typography.LM)
-        // Points are shown once the phase is finished.
-        if (phase.isFinished) {
+        // Points are shown once the phase is finished, the answered count until then.
+        val summary = if (phase.isFinished) {
             // The plural form of the unit is chosen by phase.points itself, the same way Int.pts()
             // formats a points value.
-            Text(
-                "${phase.points} ${pluralStringResource(R.plurals.gh_bracket_points_block_pts, phase.points)}",
-                style = Theme.typography.SM.copy(color = Theme.colors.neutral.text02)
-            )
-        }
+            "${phase.points} ${pluralStringResource(R.plurals.gh_bracket_points_block_pts, phase.points)}"
+        } else {
+            // Only digits and a slash, so there is nothing to translate.
+            "$answered/$total"
+        }
+        Text(
+            summary,
+            style = Theme.typography.SM.copy(color = Theme.colors.neutral.text02)
+        )
     }
 }
 
